When a test looks up a view, the dialog consulted is only the most recently created one, even if it has since been dismissed. A dismissed loading dialog can hide a dialog that is still on screen, and views of a closed dialog can be returned. Lookups should search only the dialog actually showing on top.

The `view` helper first looks for a visible view with the given id in the screen's decor view. If none is found, it asks `ShadowDialog.getLatestDialog()` and calls `dialog.findViewById(id)` on it. That dialog is simply the last one created. Nothing checks whether it is still showing, so the "dialog on top" in the comment is not what the code searches.

This matters for screens that pop a progress dialog around a request. Suppose a screen shows a confirmation dialog, then a request opens and dismisses a loading dialog. `getLatestDialog()` now returns the dismissed loading dialog. Looking up a button id that lives only in the confirmation dialog gives null from the screen, null from the loading dialog, and null again from `screen.findViewById`. The test fails even though the button is on screen. The reverse also goes wrong: if the only dialog was dismissed, its views are still returned as if visible.

Robolectric already tracks every dialog passed to `show()` in `ShadowDialog.getShownDialogs()`, in the order they were shown. I want the last of those that still reports `isShowing()`. Walking the list forward and keeping the last showing one gives exactly that, needs no new import, and handles a dialog shown twice, because its later entry wins. I put this in a small private helper so `view` reads the same as before. I don't just add an `isShowing()` check on `getLatestDialog()`. That would stop returning views of a closed dialog, but it would still lose the confirmation dialog behind the dismissed loader.

Take the example above. Today `view(screen, "ok")` returns null. With the change, the helper skips the dismissed loader and returns the confirmation dialog, and `findViewById` finds the button. If no dialog is showing, the helper returns null and the lookup falls through to `screen.findViewById(id)` as before. So existing uses that only touch the screen, such as checking the visibility of a hidden layout, behave the same. A test that dismisses a dialog and then looks up one of its ids now gets the screen's view or null, which is the intended meaning.

@@ -74,7 +74,7 @@
     public static <V extends View> V view(Activity screen, String idName) {
         int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
         View v = shown(screen.getWindow().getDecorView(), id);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = topDialog();
         if (v == null && dialog != null) v = dialog.findViewById(id);
         return (V) (v == null ? screen.findViewById(id) : v);
     }
@@ -87,6 +87,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The last dialog shown that is still showing, or null; a dismissed dialog hides nothing. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) top = dialog;
+        }
+        return top;
     }
 
     public static String text(Activity screen, String idName) {
